When force update is enabled, this flow step always runs a component update check before it moves on, and the app cannot turn that check off. Let an app opt out, so forced app updates still work but startup need not wait for components. By default, the check should still run.

After checkAppUpdate reports its answer, the flow step has two outcomes. If forced is true, it opens the update screen. Otherwise it always calls checkComponentUpdate and reaches skip only from that call's callback. An app that wants only the forced-update gate therefore still pays for the component check, and the flow stays on this step until the callback arrives. The cause is that the non-forced branch consults nothing before it starts the component check.

I want a separate switch that is read in exactly that branch. A settable property on the flow step, isComponentUpdateEnabled, suits this, because the class already exposes skip as something assigned from outside. A constructor parameter would also work, but it would alter the signature that existing construction relies on. CasinoApplication registers the step with OverTheAirUpdateEntry(), and that call stays valid with a property that defaults to { true }. I make the property a function rather than a plain Boolean so that the app can base the answer on a setting that is read when the step runs, not when the flow is built.

With forced = false and the property left alone, the step calls checkComponentUpdate and skips from its callback, both today and after the change. With forced = false and the property set to { false }, the step calls skip(this) directly from the checkAppUpdate callback and never calls checkComponentUpdate. With forced = true, showOTA runs whatever the property says, since forced is tested first. Opting out of component updates must not weaken a forced app update.

The opt-out branch has to call skip itself, because otherwise the flow would stop on this step. The header comment promises a component check whenever no update is forced, so it needs the exception spelled out. Tests should pin down three cases: the default still waits for the component callback before it skips, the opt-out skips exactly once without a component check, and a forced update with the opt-out set opens the update screen and does not skip.

@@ -1,8 +1,8 @@
 /*
  * Navigation flow step that either stops on a forced app update or moves the flow on. With force
  * update enabled, it checks for an app update and opens the update screen if one is forced.
- * Otherwise it runs a component update check and then skips. The no-argument constructor supplies
- * the production lambdas.
+ * Otherwise it runs a component update check, unless isComponentUpdateEnabled turns that off, and
+ * then skips. The no-argument constructor supplies the production lambdas.
  */
 package com.tormebex.ota.flow
 
@@ -33,18 +33,27 @@
      */
     override lateinit var skip: (NavigationFlow) -> Unit
 
+    /**
+     * Whether to check for component updates when no app update is forced. It is read each time that
+     * point is reached. When it returns false, the flow moves on without the check. Forced app
+     * updates are not affected.
+     */
+    var isComponentUpdateEnabled: () -> Boolean = { true }
+
     override var start: (FlowStartBundle) -> Unit = { bundle ->
         if (isForceUpdateEnabled()) {
             val overTheAirApi = overTheAirUpdate()
             overTheAirApi.checkAppUpdate { forced ->
                 if (forced) {
                     showOTA(bundle.rootActivity)
-                } else {
+                } else if (isComponentUpdateEnabled()) {
                     // skip runs inside the callback, so the flow moves on only when
                     // checkComponentUpdate invokes it.
                     overTheAirApi.checkComponentUpdate(bundle.rootActivity) {
                         skip(this)
                     }
+                } else {
+                    skip(this)
                 }
             }
         } else {
